Tapping a market tile decides between launching the app and opening its store page from an install check done once, when the tile is built. If the user installs the app from the store page, or removes it, while the dialog stays open, the next tap still acts on the old state. Taps should act on whether the app is installed at the moment of the tap.

Today the constructor sets `isAppInstalled` once. On Android, when an analytics plugin can be created, it asks the share plugin whether the Android app id is installed. The tap handler's Android branch then reads that same field inside the delayed runnable. The constructor comment says so openly: "The result is fixed at construction and reused on every tap." That is the weakness. Tapping an uninstalled app's tile opens its store page, which is exactly how a user installs it. When they come back to a dialog that is probably still open, the tile keeps the stale `false` and sends them to the store again instead of launching the app. The reverse also happens. A tile built while the app was installed keeps calling `ServiceLocator.appLauncher.launchApp(appId, 0)` after the app has been removed.

The fix is to ask the share plugin again when the tap fires, and to decide between launching and opening the store from that answer. I move the share-plugin expression into a small private static helper. The constructor's badge decision and the tap-time decision then use one definition of "installed". I prefer this to refreshing the field from inside the anonymous runnable. The field still serves its other job, deciding whether the installed badge is added. Writing to it from the inner class would suggest the badge follows along, and it does not. The tap uses a fresh answer and leaves the field alone.

The surrounding gates stay as they are. The tap check still sits under the Android case, which itself sits inside `PluginFactory.create(AnalyticsPlugin.class) != null`. The helper returns false when `PluginFactory.getSharePlugin()` is null, exactly like the current constructor expression. So a device without a share plugin still gets the store page. The HUI/HUI2 store-page split, the iOS and Desktop branches, the 0.2 second delay and the badge stacking are untouched. The badge is still decided at construction. A tile whose app is installed mid-session probably only gains the badge when the dialog is rebuilt, which is acceptable because the badge is informational and the tap now does the right thing. The constructor comment about the result being reused on every tap becomes false, so I rewrite it to say the stored result only drives the badge.

Take an app that is not installed when the tile is built. The user taps, installs it from the store, returns and taps again. With the present lines `isAppInstalled` is still false, so the second tap calls `openStorePage(appId)`. With the new lines the share plugin now reports true, so the second tap calls `launchApp(appId, 0)`. For an app installed at build time and removed later, a tap today calls `launchApp` on a missing app. After the fix it takes the store-page path, or the IAD and deeplink variant for HUI and HUI2.

A test should stub the share plugin so that it flips its answer between tile construction and the posted runnable, then assert which launcher method is called. It should also confirm that a null share plugin still leads to the store page.

@@ -46,19 +46,25 @@
 	private SpriteEntity installedEntity;
 	private boolean isAppInstalled;
 
+	// Asks the share plugin whether the app with the given id is installed right now. Gives false
+	// when no share plugin exists.
+	private static boolean checkInstalled(String appId) {
+		return PluginFactory.getSharePlugin() != null && PluginFactory.getSharePlugin().isInstalled(appId);
+	}
+
 	public UiDialogMarketEntity(final MarketData data) {
 		this.world = UiDialogMarketGame.getInstance().getWorld();
 		this.asset = UiDialogMarketGame.getInstance().getAsset();
 		// Stays false unless the check below runs and succeeds. The check runs only on Android,
 		// only when an analytics plugin can be created and only when a share plugin exists. The
-		// result is fixed at construction and reused on every tap.
+		// result only decides whether the installed badge is shown; a tap checks again.
 		this.isAppInstalled = false;
 
 		if (PluginFactory.create(AnalyticsPlugin.class) != null) {
 			switch (Gdx.app.getType()) {
 				case Android:
 					String appId = data.getAndroidAppId();
-					isAppInstalled = PluginFactory.getSharePlugin() != null && PluginFactory.getSharePlugin().isInstalled(appId);
+					isAppInstalled = checkInstalled(appId);
 					break;
 			}
 		}
@@ -103,7 +109,10 @@
 
 									String appId = data.getAndroidAppId();
 
-									if (isAppInstalled) {
+									// Installation is checked again at tap time, since the app may have
+									// been installed from the store page or removed while the dialog
+									// stayed open.
+									if (checkInstalled(appId)) {
 										ServiceLocator.appLauncher.launchApp(appId, 0);
 									} else {
 										// App ids other than HUI and HUI2 open the store page by
